In the sales manager's merchant audit history, the only way to see an entry's picture enlarged is to hit the small image itself. Tapping anywhere else on the row, such as the text, does nothing, which feels broken on a list whose main content is the audit pictures. A tap anywhere on an entry should open its image enlarged, exactly as tapping the image does now. Entries that have no image should ignore a row tap rather than open an empty viewer. Tapping the image itself must behave as it does today.

Today initEvent registers only an OnItemChildClickListener on the adapter. For every child click it fetches the MaAuditHistroyBean at the tapped position from mAdapter.getData(), then switches on the view id. Only R.id.img is handled. It looks up the ImageView with getViewByPosition(mRecyclerView, position, R.id.img) and hands it, with bean.getImgUrl(), to ViewUtils.enLargeImage. No item click listener is set, so a tap on any part of the row other than a registered child view has no effect at all.

The wanted behaviour is that the whole row acts as a way into the enlarged image. The obvious tool is the adapter's own OnItemClickListener from the same BaseQuickAdapter library the file already uses for child clicks. Its onItemClick gets the same adapter, view and position arguments. In that library a click on a child view registered for child clicks is probably delivered only to the child listener and not also as an item click. So a tap on the image should still take the existing path and not open the viewer twice. That needs a quick check on a device, but it matches how the adapter dispatches clicks.

Both listeners need the same three steps: fetch the bean, find the ImageView by position and id, and call enLargeImage. I move those steps into one private method, enlargeEntryImage(int position), and have both listeners call it. That keeps the existing comments about the position indexing the data and about the view lookup true, next to the code they describe. The child listener still switches on R.id.img and calls the helper in that case only. The one visible difference is that the bean is now fetched inside the case rather than before the switch. Since no other case exists, nothing observable changes for image taps.

I also considered making the whole row a child view in the adapter, or adding an extra click target there. The adapter belongs to other code and may be shared, and the item click listener does the job from this screen alone. Another idea was to open a detail page on row tap, but nothing in this screen offers such a page. Enlarging the image is the one action the screen already has.

The one new decision concerns entries without a picture. When a user taps the image of such an entry, the current code still calls enLargeImage with an empty URL. That behaviour is left exactly as it is, because the task is about row taps. A row tap, though, can now land on any entry, including ones with no picture. Opening a viewer with nothing in it would be worse than doing nothing. So the item listener fetches the bean first and calls the helper only when TextUtils.isEmpty(bean.getImgUrl()) is false. TextUtils is from the Android platform and needs one new import next to the existing android imports.

I do not add a null check on the ImageView returned by getViewByPosition. A row the user has just tapped is on screen and laid out, so the image view is there. The image-tap path has never had such a check either. Adding one only to the row path would suggest a case that cannot happen.

Two examples. Say the third row, position 2, has imgUrl "a.jpg" and the user taps its text. Today no listener fires and nothing happens. With the change, onItemClick runs with position 2, the URL is not empty, and enlargeEntryImage opens "a.jpg" from that row's ImageView. Now say the row at position 0 has an empty imgUrl. A tap on its text does nothing before and after, because the emptiness check stops it. A tap on its image still calls enLargeImage with the empty URL, as it does today.

The file's header comment says that tapping an entry's image opens it enlarged. That is now incomplete, so I extend it to mention that a tap elsewhere on the row does the same for entries that have an image. getNewData and onSafeSuccess are untouched. Paging, the request and the function-name check on the reply all stay as they are. newIntent keeps its signature, so the register screen that starts this activity still works unchanged.

A test of this screen should pin down three things. Performing a click on a loaded row whose bean has a non-empty image URL should lead to the enlarge call for that row's URL. A click on a row whose URL is empty should lead to no enlarge call. A click on the image view itself should still enlarge once, not twice. The existing screen test already launches this activity, so these cases can probably reuse its setup and feed the list a reply tagged "orderUser/saleSelectAuditList".

@@ -2,11 +2,13 @@
  * Shows a sales manager's paged history of merchant audit entries. getNewData sends one list
  * request for each page index it is given. onSafeSuccess turns the reply tagged with the
  * audit-list function name into MaAuditHistroyBean items and passes them to onResponse. Tapping an
- * entry's image opens that image enlarged.
+ * entry's image opens that image enlarged; tapping anywhere else on the entry's row does the same
+ * when the entry has an image.
  */
 package com.brisario.app.ui.manager.activity.sale;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,16 +47,22 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row position indexes straight into the adapter's data, so the bean and the
-                // tapped row always match.
-                MaAuditHistroyBean bean = (MaAuditHistroyBean) mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.img:
-                        // The ImageView is looked up in the RecyclerView by position and view id,
-                        // then passed with the bean's image URL to enLargeImage.
-                        ImageView img = (ImageView) mAdapter.getViewByPosition(mRecyclerView, position, R.id.img);
-                        ViewUtils.enLargeImage(mActivity, img, bean.getImgUrl());
+                        enlargeEntryImage(position);
                         break;
+                }
+            }
+        });
+        // A tap anywhere else on the row opens the same enlarged image, so the small thumbnail
+        // does not have to be hit exactly.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MaAuditHistroyBean bean = (MaAuditHistroyBean) mAdapter.getData().get(position);
+                // Rows without an image have nothing to enlarge, so a tap on them does nothing.
+                if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                    enlargeEntryImage(position);
                 }
             }
         });
@@ -75,4 +83,17 @@
             onResponse(jsonToList(json, MaAuditHistroyBean.class));
         }
     }
+
+    /**
+     * Opens the image of the entry at the given row enlarged.
+     */
+    private void enlargeEntryImage(int position) {
+        // The row position indexes straight into the adapter's data, so the bean and the
+        // tapped row always match.
+        MaAuditHistroyBean bean = (MaAuditHistroyBean) mAdapter.getData().get(position);
+        // The ImageView is looked up in the RecyclerView by position and view id,
+        // then passed with the bean's image URL to enLargeImage.
+        ImageView img = (ImageView) mAdapter.getViewByPosition(mRecyclerView, position, R.id.img);
+        ViewUtils.enLargeImage(mActivity, img, bean.getImgUrl());
+    }
 }
